One misbehaving analytics plugin can cost the others their data. When a plugin throws while queued events are delivered, every later plugin misses that event, key-behavior tracking misses it too, and the remaining events in the same batch are never sent to anyone. Crash uploads, real-time uploads and registration of the init callback have the same weakness: the error is swallowed, but plugins further down the list are silently skipped. In these four paths a failure should affect only the plugin that caused it. Errors must still be reported as they are now and must not reach the caller.

The problem is where the catch sits. In sendPendingEvents a single try wraps the loop over queued events, and the loop over plugins is nested inside that. Any Throwable from plugin.event leaves both loops at once, lands in the outer catch, is logged, and the method returns. Nothing resumes the batch at the next plugin or the next event. The caller probably discards the batch afterwards, so whatever was not yet sent is gone.

Crash uploads, real-time uploads and setDNAnalyticsInitCallBack repeat the shape on a smaller scale: a try around a loop over plugins, with printStackTrace in the catch. These methods already intend that a bad plugin should not hurt the app, since they swallow the error. They just don't extend that protection to the other plugins, and the comments on crashUpload and setDNAnalyticsInitCallBack even describe the skipping.

Take two plugins, A loaded before B, and a batch of three events where A throws on the first only. Today A is called once, B is never called, and trackKeyBehavior runs zero times: of six plugin deliveries, one is attempted and it fails. With the catch around each plugin call, A is called three times and fails once, B receives all three events, and trackKeyBehavior runs three times. One failure is logged in both cases.

The same pair on crashUpload is simpler. If A throws, B receives nothing today and the caller sees a normal return. Afterwards B receives the crash name and values, A's stack trace is still printed, and the caller still sees a normal return. A crash report is a bad thing to lose because an unrelated plugin failed first, so this path matters even though it handles one item per call.

For the queue, a catch per plugin is not quite enough. trackKeyBehavior and the work done on each entry before the plugin loop can also fail, and an exception there should not take the following events with it. So I want two levels: an inner catch around each plugin.event call, and an outer one around the handling of each event. Moving only the existing catch inside the event loop would save the later events, but B would still lose the event on which A threw, so that halfway version does not solve the problem.

Both levels need to report in the same way, and the present catch does three things: it prints the trace, builds a message and passes it to AppLog2. I would rather keep that in one small private method than write it out twice. The decode calls move across exactly as they are, so the tag and message stay what they are now. What does change is the volume: a plugin that fails on every event of a batch now produces one report per event instead of a single report for the batch. That is a fair price, because each report stands for a real lost delivery.

The application argument is dereferenced in the plugin.event call itself. If it were null, today's code would abandon the batch at the first plugin. With the expression kept inside the inner try, each plugin call fails and is logged, but key tracking, which does not take the application, still gets the event. I prefer that to fetching the context once before the loop, since doing so would make key tracking depend on a value it does not use.

There is one subtlety in the three direct methods. With the try inside the loop, advancing the iterator is no longer covered, so a list modified during iteration would surface to the caller. The list is probably filled once at startup, before any of these calls, and that assumption should be checked. I don't want a second, outer try in each method just for that case, because it would hide the intent of the inner one.

I leave the map handling alone. The comment on sendPendingEvents says the same map copy goes to every plugin and to trackKeyBehavior, and that remains so. A plugin that alters the map before throwing can therefore still influence what the next one sees, which is a separate question from whether the next one is called at all. The order of delivery does not change either, and an empty list still returns at once. The two comments that describe the skipping have to be rewritten, since they would otherwise be false.

A test should register a throwing plugin ahead of a recording one and check that the recorder gets every event of a multi-event batch, in order. It should repeat this for crashUpload, realTimeUpload and setDNAnalyticsInitCallBack, asserting that the recorder is called exactly once and that nothing escapes to the caller. Placing the throwing plugin last is also worth a case, because the result for the recorder there should match today's for a single event.

@@ -120,14 +120,16 @@
 
     /**
      * For each queued entry, adds session-time fields, then gives the same map copy to every
-     * plugin and to trackKeyBehavior. An empty list returns at once.
+     * plugin and to trackKeyBehavior. An empty list returns at once. A plugin that throws is logged
+     * and misses only that event; the other plugins, key tracking and the rest of the batch still
+     * go ahead.
      */
     private void sendPendingEvents(Application application, ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents) {
-        try {
-            if (pendingEvents.isEmpty()) {
-                return;
-            }
-            for (Map.Entry<String, HashMap<String, String>> event : pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, HashMap<String, String>> event : pendingEvents) {
+            try {
                 String eventName = event.getKey();
                 HashMap<String, String> parameters = event.getValue();
                 // sdkExtendParameters changes the queued map in place. It must run before the copy
@@ -137,16 +139,27 @@
                 String logTag = StringDecoder.decode(new byte[]{}, 147);
                 AppLog2.logDebugStack(logTag, TextDecoder.decode(new byte[]{}, 13) + eventName);
                 for (OpenListener plugin : plugins) {
-                    plugin.event(application.getApplicationContext(), eventName, localCopyParameters);
+                    try {
+                        plugin.event(application.getApplicationContext(), eventName, localCopyParameters);
+                    } catch (Throwable e) {
+                        logDeliveryFailure(e);
+                    }
                 }
                 trackKeyBehavior(eventName, localCopyParameters);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            String exceptionMsg = TextDecoder.decode(new byte[]{}, 129) + e;
-            AppLog2.logDebugText(StringDecoder.decode(new byte[]{}, 136), exceptionMsg);
-        }
-
+            } catch (Throwable e) {
+                // Anything else that fails for this event must not cost the events after it.
+                logDeliveryFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Reports one failure during queued delivery, from a plugin or from the event's own handling.
+     */
+    private void logDeliveryFailure(Throwable e) {
+        e.printStackTrace();
+        String exceptionMsg = TextDecoder.decode(new byte[]{}, 129) + e;
+        AppLog2.logDebugText(StringDecoder.decode(new byte[]{}, 136), exceptionMsg);
     }
 
     /**
@@ -312,16 +325,16 @@
     }
 
     /**
-     * Here the try is around the whole loop, so a throwing plugin is logged and later plugins are
-     * skipped.
+     * Here the try is around each plugin call, so a throwing plugin is logged and later plugins
+     * still get the crash.
      */
     public void crashUpload(String crashName, HashMap<String, Object> crashValues) {
-        try {
-            for (OpenListener plugin : plugins) {
+        for (OpenListener plugin : plugins) {
+            try {
                 plugin.crashUpload(crashName, crashValues);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -500,12 +513,12 @@
     }
 
     public void realTimeUpload(String realTimeName, HashMap<String, Object> realTimeValues) {
-        try {
-            for (OpenListener plugin : plugins) {
+        for (OpenListener plugin : plugins) {
+            try {
                 plugin.realTimeUpload(realTimeName, realTimeValues);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -544,16 +557,16 @@
     }
 
     /**
-     * As with crashUpload, the first plugin that throws stops the rest, and the error is only
+     * As with crashUpload, a plugin that throws does not stop the rest, and the error is only
      * printed.
      */
     public void setDNAnalyticsInitCallBack(SuccessListener successListener) {
-        try {
-            for (OpenListener plugin : plugins) {
+        for (OpenListener plugin : plugins) {
+            try {
                 plugin.setDNAnalyticsInitCallBack(successListener);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
